Record rows that show the principal and contact phone only display the number as text. To ring the contact, the user has to memorise or retype it in the dialer. Tapping the phone should open the system dialer with that row's number filled in, leaving the user to place the call. When the record has no number, or the device has no dialer, a short warning should appear instead.

On each bind the row resets its optional views, and `mTvItemTel` starts out as `View.GONE`. The title check that follows brings up the principal-and-phone layout on every row when the title is "经营不分装". Nothing around that reset gives the phone view any behaviour, so a tap on it does nothing. For a record whose contact is the useful part, that leaves the user copying digits by hand.

The listener belongs right after the visibility reset, not inside the title branch. The phone can probably also become visible through the filing type, and one assignment ahead of all of that covers every way it appears. It also suits recycling: the listener is replaced on every bind, so a holder that showed one record and now shows another cannot dial the earlier number. While the view is gone it cannot be tapped, so a listener on a hidden phone is harmless. I read `getLinkmanPhone()` at bind time and capture the string instead of looking the position up again on the tap. If the list changes underneath before a redraw, the tap still dials the number belonging to the record that was bound.

For the intent I choose `ACTION_DIAL` over `ACTION_CALL`. It only opens the dialer with the number prepared, so it needs no call permission and an accidental tap costs nothing. `Uri.fromParts` builds the `tel` address and escapes awkward characters, which is safer than gluing strings together. I start it from `v.getContext()`. The activities that create this adapter pass themselves as its context, so the row view should carry an activity context and no new-task flag should be needed.

Take a record whose phone is "010-12345678" under the title "经营不分装". Today a tap on the phone has no effect; afterwards the dialer opens on `tel:010-12345678`. With " 010-12345678 " the surrounding spaces are trimmed and the result is the same. If the phone is null or only spaces, the trimmed number is empty, so the tap shows "未获取到联系电话" and starts nothing. Some tablets have no app that handles the dial intent, and `startActivity` then throws `ActivityNotFoundException`; I catch exactly that and show "未找到拨号应用", so the list does not crash. A field holding two numbers is passed on whole, which I accept because the user sees it in the dialer before calling.

A test should bind a row, click the phone view and check that the started intent has the dial action and the expected `tel` data. It should then rebind the same holder to a second record and check that the second number is used. Null and blank phones should start no activity. The constructor and `setData` need no change, so the screens that use the adapter gain this without touching their own code.

@@ -8,7 +8,10 @@
  */
 package brabeLix.dataquery.recordlist;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +97,29 @@
         holder.mTvItemEntrust.setVisibility(View.VISIBLE);
         holder.mTvItemPrincipalName.setVisibility(View.GONE);
         holder.mTvItemTel.setVisibility(View.GONE);
+        // Tapping the phone opens the dialer. The number is captured here and the listener is
+        // replaced on every bind, even while the view is hidden, so a recycled row never dials
+        // the number of the record it showed before.
+        final String linkmanPhone = data.get(position).getLinkmanPhone();
+        holder.mTvItemTel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String number = linkmanPhone == null ? "" : linkmanPhone.trim();
+                if (number.isEmpty()) {
+                    UtilToast.i().showWarn("未获取到联系电话");
+                    return;
+                }
+                // ACTION_DIAL only fills in the number; the user still places the call, so no
+                // call permission is needed.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+                try {
+                    v.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Some tablets have no app that can dial.
+                    UtilToast.i().showWarn("未找到拨号应用");
+                }
+            }
+        });
         // A matching title shows principal and phone on every row, whatever its filingType.
         if(title.equals("经营不分装")) {
             holder.mTvItemEntrust.setVisibility(View.GONE);
